When loading a sort option's icon fails while binding a row, the failure is only printed and the row is left half-bound. A recycled row can then show the previous option's title and colour, and a tap on it selects the previous option. A failed icon should affect only the icon. The row's title and tap target should still match its own option, and the failure should be logged with the position that failed.

Today the whole bind runs inside one try block. The icon is loaded first, either through `ImageLoader` or with `setImageResource(getDrawable())`. After that come `setText`, `setOnClickListener(new SortClickListener(this, position))` and then the title colour. The catch only calls `printStackTrace()`. If the icon step throws, for example a `Resources.NotFoundException` for a bad drawable id, everything after it is skipped. Rows in a RecyclerView are recycled, so the holder keeps the title, colour, icon and click listener from its previous binding. The listener then carries the old position, and the click listener marks that old position as selected and reports it to the sort dialog. A broken icon therefore turns into a wrong sort choice.

The ordering is the real cause, so I fix it there. I do not wrap each call in its own try. The text, click listener and title colour do not depend on the option's icon or drawable, so they move to the top of the bind, ahead of the icon steps. The colour choice moves up with them: blue from `ColorResources.blue` when `isSelected()` is true, and `holder.defaultTitleColors` otherwise. That leaves the selected branch further down doing only the tinting. Its old else branch, which only restored the title colour, becomes redundant and goes away, along with its comment. The comment about the tinted copy replacing the icon stays true. I keep the single catch, but it now does two things. It logs through `android.util.Log` with the position, so the failing option can be found. It also clears `iv_sort_icon`, so the row does not keep a previous option's image.

Take a recycled holder last bound to position 0, which was selected and shown in blue, now bound to position 2 whose drawable id cannot be resolved. Under the present lines the row still shows option 0's label in blue and option 0's icon. A tap calls the listener with position 0. Under the new lines the row shows option 2's label in the default colour with no icon. A tap reports position 2, and the log names position 2. For a row whose icon loads without trouble, the result is the same as today: same text, colour, icon and listener, only set in a different order.

One trade-off is that the catch also runs when the tint step of a selected row fails. That happens after the untinted icon has already been set, so the icon is cleared even though a plain one was available. I accept this, because a blank icon is an honest sign of a failed bind and the title stays correct. `ImageLoader.loadInto` is probably asynchronous for remote icons, so only its synchronous failures reach this catch. The new import is the only other change outside the bind. The sort dialog and the click listener use the adapter through its constructor, `setListener`, `mListener` and `getSorts()`, and none of these change.

A test should bind a recycled holder to a position whose drawable id is invalid. It should then assert that the title equals that position's label, that the title colour is the default for an unselected option, that the icon is null, and that a click reports the new position rather than the old one.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,6 +86,15 @@
     public void onBindViewHolder(SortViewHolder holder, int position) {
         try {
             if(sorts != null){
+                // Title, title colour and click target come first, so a failing icon cannot leave a
+                // recycled row showing or selecting the option it was bound to before.
+                holder.tv_sort_title.setText(sorts.get(position).getLabel());
+                holder.itemView.setOnClickListener(new SortClickListener(this, position));
+                if (sorts.get(position).isSelected()) {
+                    holder.tv_sort_title.setTextColor(mContext.getResources().getColor(ColorResources.blue));
+                } else {
+                    holder.tv_sort_title.setTextColor(holder.defaultTitleColors);
+                }
                 // A non-null icon is loaded through ImageLoader; otherwise the drawable resource
                 // is used.
                 if (sorts.get(position).getIcon() != null) {
@@ -92,12 +102,9 @@
                 } else {
                     holder.iv_sort_icon.setImageResource(sorts.get(position).getDrawable());
                 }
-                holder.tv_sort_title.setText(sorts.get(position).getLabel());
-                holder.itemView.setOnClickListener(new SortClickListener(this, position));
                 // A selected row replaces its icon with a tinted copy of the drawable resource,
                 // even when the icon came from ImageLoader.
                 if (sorts.get(position).isSelected()) {
-                    holder.tv_sort_title.setTextColor(mContext.getResources().getColor(ColorResources.blue));
                     Drawable unwrappedDrawable = mContext.getDrawable(sorts.get(position).getDrawable());
                     // mutate gives this drawable its own state, so the tint doesn't spread to
                     // other users of the same resource.
@@ -105,15 +112,13 @@
                     Drawable wrappedDrawable = DrawableCompat.wrap(unwrappedDrawable);
                     DrawableCompat.setTint(wrappedDrawable.mutate(), ContextCompat.getColor(mContext, ColorResources.title_color));
                     holder.iv_sort_icon.setImageDrawable(wrappedDrawable);
-                } else {
-                    // Only the title colour is restored here; the icon needs no reset because it
-                    // was reloaded untinted at the top of this bind.
-                    holder.tv_sort_title.setTextColor(holder.defaultTitleColors);
                 }
             }
         } catch (Exception e) {
-            // Any failure during bind is printed, and the row is left as far as it got.
-            e.printStackTrace();
+            // Title, colour and click target are normally set by now; the icon is cleared so the
+            // row does not keep the image of the option it showed before being recycled.
+            Log.e("SortAdapter", "Could not bind sort option at position " + position, e);
+            holder.iv_sort_icon.setImageDrawable(null);
         }
     }
 }
